Order and trust-trade lists get only a `RawStage` value for each trade. This class decides which raw stages count as complaining, completed or canceled, but only inside the two label switches. Anyone who needs to ask "is this trade finished?" or "is it in complaint?" about a raw stage has to copy those groupings, and the copies can drift from the labels users see. I'd like public yes/no helpers for raw stages, and a way to get a raw stage's group, that always agree with the label text. Existing text output must stay exactly as it is.

Today the raw-stage knowledge sits in two places. `rawStageText` and `rawStageAdText` each switch over every `RawStage` constant and fold them into the same buckets. `NOT_PAID_COMPLAINING` and `IDLE_SELLER_COMPLAINING` share the complaint string. `SELLER_CONFIRMED`, `BUYER_COMMENTED`, `SELLER_COMMENTED`, `ARBITRATION_CONFIRMED` and `FINISHED` share the completed string. `CLOSED`, `PAID_CLOSED` and `ARBITRATION_CLOSED` share the canceled string. `NONE`, `PLACED_ORDER`, `BUYER_PAID` and `EXPIRED` each stand alone. The two methods differ only in the strings used for `PLACED_ORDER` and `BUYER_PAID`, and in calling `getString` on the context instead of going through `getResources()`.

The yes/no helpers the class offers about stages all take a `Stage`: `isAwaitingPayment`, `isNoStage`, `isClosedStage` and `isCompletedStage`. Only `isClosedStage` looks at a `RawStage` at all, and only to single out `BUYER_COMMENTED` with `ARBITRATION_CLOSED`. The order list and trust-trade adapters pass `data.raw_stage` into the text methods. A screen that wants to tint a row, filter completed trades or flag a complaint from that same value has nothing to call. It would have to repeat the five-way or three-way comparisons, and the grouping would then live in three or more switches that can drift apart.

The fix is to make the grouping itself a named concept. I'll add a public nested enum, `RawStageGroup`, with the constants `NONE`, `PLACED_ORDER`, `BUYER_PAID`, `COMPLAINING`, `COMPLETED`, `CANCELED`, `EXPIRED` and `UNKNOWN`. A static `rawStageGroup(RawStage)` maps each raw stage to its group. It is the one place that lists which raw stage belongs where, and its cases copy the current case lists of `rawStageText` exactly. `UNKNOWN` comes from the `default` branch, so a raw stage added to the enum later lands there rather than being silently counted as something else.

Both text methods then switch on `rawStageGroup(stage)` instead of on `stage`. Each group case reads the same resource the matching case group reads now. `rawStageText` keeps `context.getResources().getString`. `rawStageAdText` keeps `getResources()` for `NONE`, keeps `context.getString` for the rest, and keeps its ad-specific delivery strings for `PLACED_ORDER` and `BUYER_PAID`. The `default` branch and its `Logger.e("cc-otc", "Unknown raw stage:" + stage)` call stay untouched. Because `UNKNOWN` has no case of its own, it reaches that branch, and the log line still prints the raw stage rather than the group.

I considered a different route: leave the text switches alone and write the predicates as plain comparisons against `RawStage` constants, the way `isCompletedStage` compares `Stage` constants. That is a smaller change, but it creates the third copy of the grouping this task exists to avoid. If a maintainer later moves, say, `ARBITRATION_CLOSED` from canceled to completed in one switch, the predicate would keep the old answer. Routing the labels through the same mapping makes the label and the predicate agree by construction.

I also considered merging the two text methods behind a boolean ad flag, since they share most of their body. That changes the surface callers use and is not what the task asks for, so both methods keep their names and signatures. Only their internal switch changes.

The new predicates are `isAwaitingPaymentRawStage`, `isNoRawStage`, `isCanceledRawStage`, `isCompletedRawStage` and `isComplainingRawStage`. Each sits next to the `Stage` helper it mirrors. `isAwaitingPaymentRawStage` copies `isAwaitingPayment`, which is true for `PLACED_ORDER` and `BUYER_PAID`, so the same two raw stages answer true. `isNoRawStage` copies `isNoStage`: null or `RawStage.NONE`. The other three compare the group against `CANCELED`, `COMPLETED` and `COMPLAINING`.

Null needs a decision. `rawStageGroup` switches on its argument, so a null raw stage throws `NullPointerException` there, just as the text methods throw today. The text methods now throw it one call deeper, but they still throw it, and I'll reword their comments to say so. The predicates follow the `Stage` helpers instead, which treat null as a plain "no". Each one checks `rawStage != null` before asking for the group and carries `@Nullable`. A list adapter can then call them on a missing field without wrapping them in its own guard.

One asymmetry is deliberate and needs a comment. For `Stage`, `isClosedStage` and `isCompletedStage` both return true for `BUYER_COMMENTED` when the raw stage is `ARBITRATION_CLOSED`. For raw stages, `ARBITRATION_CLOSED` belongs only to the canceled group, because that is the label users see. So `isCanceledRawStage(ARBITRATION_CLOSED)` is true and `isCompletedRawStage(ARBITRATION_CLOSED)` is false. I'll note this beside `isCompletedRawStage`. Also, `EXPIRED` is its own group and is not counted as canceled, although `isClosedStage` counts `Stage.EXPIRED` as ended. The raw-stage helpers follow the labels, and "canceled" and "expired" are different labels.

Two examples with values. Under the present lines, `rawStageText(context, RawStage.PAID_CLOSED)` matches the `PAID_CLOSED` case and returns the `otc_trade_raw_stage_canceled` string. Under the new lines, `rawStageGroup(PAID_CLOSED)` gives `CANCELED`, and the `CANCELED` case returns that same string. In the same way, `rawStageAdText(context, RawStage.PLACED_ORDER)` returns `ad_trade_raw_stage_delivery_sell` before and after. Only the new helpers give new answers. `isCanceledRawStage(RawStage.PAID_CLOSED)` is true, `isCompletedRawStage(RawStage.BUYER_COMMENTED)` is true, `isComplainingRawStage(RawStage.IDLE_SELLER_COMPLAINING)` is true, and `isNoRawStage(null)` is true with no exception.

Nothing the program already calls changes shape. `rawStageText` and `rawStageAdText` keep their signatures and return the same strings for every constant they handled. The unknown-stage log text is unchanged. `hashChatId`, `stageContentText`, `stageTitleAndContent`, `adStateText`, `counterpartyRole` and the four `Stage` helpers are not touched. The new enum is nested in the class, so no new file or import is needed. In switches over it, the unqualified case labels resolve to its constants, even where they share names with `RawStage` constants such as `NONE` and `EXPIRED`.

The class header comment says the helpers "classify stages". I'll widen it to mention raw stages and the grouping. I'll also rewrite the comment inside `rawStageText`, which explains the grouping and where the null throws, so it points at `rawStageGroup`. The remark in `rawStageAdText` that it differs only for `PLACED_ORDER` and `BUYER_PAID` stays true, with the group names standing in for the raw ones.

A test should walk every `RawStage` constant through `rawStageGroup` and assert the expected group, so a new enum value shows up as `UNKNOWN` rather than passing unnoticed. It should check that `rawStageText` returns the same resource for each constant as before, by comparing against the resource id the old case list implies. It should pin `ARBITRATION_CLOSED` as canceled and not completed, and `EXPIRED` as neither. It should confirm that every `...RawStage` predicate returns false for null, while `isNoRawStage` returns true. Finally, it should check that `rawStageGroup(null)` still throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * through the given Context. Anything it does not handle gives an empty string or an empty pair,
  * and the stage switches also log unknown values under the "cc-otc" tag. Dispute data, trade type
  * or the user's role refine the chosen text for some stages. The remaining helpers hash chat ids,
- * name chat thumbnails, classify stages and map a trade type to the other party's role.
+ * name chat thumbnails, classify stages and raw stages, group raw stages by the label they share,
+ * and map a trade type to the other party's role.
  */
 package com.jalnevik.brirolio.utils;
 
@@ -39,38 +40,80 @@
     public static String chatThumbName(String accountId) {
         return "chat_thumb_" + accountId + "_" + System.currentTimeMillis();
     }
-    /**
-     * 交易状态说明
-     */
-    public static String rawStageText(Context context, RawStage stage) {
-        String text = "";
-        // Several raw stages share one label: both complaining stages show the complaint text, the
-        // five confirmed, commented or finished stages show completed, and the three closed stages
-        // show canceled. A null stage throws NullPointerException at this switch.
+
+    /**
+     * Groups of raw stages that share one label in rawStageText and rawStageAdText.
+     */
+    public enum RawStageGroup {
+        NONE,
+        PLACED_ORDER,
+        BUYER_PAID,
+        COMPLAINING,
+        COMPLETED,
+        CANCELED,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * 交易状态分组
+     */
+    public static RawStageGroup rawStageGroup(RawStage stage) {
+        // Both complaining stages are COMPLAINING, the five confirmed, commented or finished stages
+        // are COMPLETED and the three closed stages are CANCELED. Any other raw stage gives UNKNOWN.
+        // A null stage throws NullPointerException at this switch.
         switch (stage) {
             case NONE:
-                text = context.getResources().getString(R.string.otc_trade_raw_stage_none);
-                break;
+                return RawStageGroup.NONE;
             case PLACED_ORDER:
-                text = context.getResources().getString(R.string.otc_trade_raw_stage_place_order);
-                break;
+                return RawStageGroup.PLACED_ORDER;
             case BUYER_PAID:
-                text = context.getResources().getString(R.string.otc_trade_raw_stage_buyer_paid);
-                break;
+                return RawStageGroup.BUYER_PAID;
             case NOT_PAID_COMPLAINING:
             case IDLE_SELLER_COMPLAINING:
-                text = context.getResources().getString(R.string.otc_trade_raw_stage_complaint);
-                break;
+                return RawStageGroup.COMPLAINING;
             case SELLER_CONFIRMED:
             case BUYER_COMMENTED:
             case SELLER_COMMENTED:
             case ARBITRATION_CONFIRMED:
             case FINISHED:
-                text = context.getResources().getString(R.string.otc_trade_raw_stage_completed);
-                break;
+                return RawStageGroup.COMPLETED;
             case CLOSED:
             case PAID_CLOSED:
             case ARBITRATION_CLOSED:
+                return RawStageGroup.CANCELED;
+            case EXPIRED:
+                return RawStageGroup.EXPIRED;
+            default:
+                return RawStageGroup.UNKNOWN;
+        }
+    }
+    /**
+     * 交易状态说明
+     */
+    public static String rawStageText(Context context, RawStage stage) {
+        String text = "";
+        // Several raw stages share one label, so the text follows rawStageGroup: both complaining
+        // stages show the complaint text, the five confirmed, commented or finished stages show
+        // completed, and the three closed stages show canceled. A null stage throws
+        // NullPointerException in rawStageGroup; an UNKNOWN group reaches default.
+        switch (rawStageGroup(stage)) {
+            case NONE:
+                text = context.getResources().getString(R.string.otc_trade_raw_stage_none);
+                break;
+            case PLACED_ORDER:
+                text = context.getResources().getString(R.string.otc_trade_raw_stage_place_order);
+                break;
+            case BUYER_PAID:
+                text = context.getResources().getString(R.string.otc_trade_raw_stage_buyer_paid);
+                break;
+            case COMPLAINING:
+                text = context.getResources().getString(R.string.otc_trade_raw_stage_complaint);
+                break;
+            case COMPLETED:
+                text = context.getResources().getString(R.string.otc_trade_raw_stage_completed);
+                break;
+            case CANCELED:
                 text = context.getResources().getString(R.string.otc_trade_raw_stage_canceled);
                 break;
             case EXPIRED:
@@ -87,32 +130,26 @@
      */
     public static String rawStageAdText(Context context, RawStage stage) {
         String text = "";
-        switch (stage) {
+        // Groups as in rawStageText; a null stage throws NullPointerException in rawStageGroup.
+        switch (rawStageGroup(stage)) {
             case NONE:
                 text = context.getResources().getString(R.string.otc_trade_raw_stage_none);
                 break;
             // Differs from rawStageText only here and for BUYER_PAID, which use the ad-specific
-            // delivery strings; every other stage maps to the same text.
+            // delivery strings; every other group maps to the same text.
             case PLACED_ORDER:
                 text = context.getString(R.string.ad_trade_raw_stage_delivery_sell);
                 break;
             case BUYER_PAID:
                 text = context.getString(R.string.ad_trade_raw_stage_delivery);
                 break;
-            case NOT_PAID_COMPLAINING:
-            case IDLE_SELLER_COMPLAINING:
+            case COMPLAINING:
                 text = context.getString(R.string.otc_trade_raw_stage_complaint);
                 break;
-            case SELLER_CONFIRMED:
-            case BUYER_COMMENTED:
-            case SELLER_COMMENTED:
-            case ARBITRATION_CONFIRMED:
-            case FINISHED:
+            case COMPLETED:
                 text = context.getString(R.string.otc_trade_raw_stage_completed);
                 break;
-            case CLOSED:
-            case PAID_CLOSED:
-            case ARBITRATION_CLOSED:
+            case CANCELED:
                 text = context.getString(R.string.otc_trade_raw_stage_canceled);
                 break;
             case EXPIRED:
@@ -354,8 +391,21 @@
         return stage == Stage.PLACED_ORDER || stage == Stage.BUYER_PAID;
     }
 
+    public static boolean isAwaitingPaymentRawStage(@Nullable RawStage rawStage) {
+        // Mirrors isAwaitingPayment: true for the PLACED_ORDER and BUYER_PAID groups, false for null.
+        if (rawStage == null) {
+            return false;
+        }
+        RawStageGroup group = rawStageGroup(rawStage);
+        return group == RawStageGroup.PLACED_ORDER || group == RawStageGroup.BUYER_PAID;
+    }
+
     public static boolean isNoStage(@Nullable Stage stage) {
         return stage == null || stage == Stage.NONE;
+    }
+
+    public static boolean isNoRawStage(@Nullable RawStage rawStage) {
+        return rawStage == null || rawStage == RawStage.NONE;
     }
 
     /**
@@ -371,6 +421,15 @@
     }
 
     /**
+     * 原始状态是否已取消
+     */
+    public static boolean isCanceledRawStage(@Nullable RawStage rawStage) {
+        // True for the raw stages labelled canceled: CLOSED, PAID_CLOSED and ARBITRATION_CLOSED.
+        // EXPIRED has its own label and gives false, as does null.
+        return rawStage != null && rawStageGroup(rawStage) == RawStageGroup.CANCELED;
+    }
+
+    /**
      * 是否是交易成功状态
      */
     public static boolean isCompletedStage(Stage stage) {
@@ -380,6 +439,23 @@
                 || stage == Stage.BUYER_COMMENTED
                 || stage == Stage.SELLER_COMMENTED
                 || stage == Stage.SELLER_CONFIRMED;
+    }
+
+    /**
+     * 原始状态是否交易成功
+     */
+    public static boolean isCompletedRawStage(@Nullable RawStage rawStage) {
+        // True for the raw stages labelled completed. Unlike the Stage helpers, ARBITRATION_CLOSED
+        // is only canceled here, so this gives false for it while isCanceledRawStage gives true.
+        return rawStage != null && rawStageGroup(rawStage) == RawStageGroup.COMPLETED;
+    }
+
+    /**
+     * 原始状态是否申诉中
+     */
+    public static boolean isComplainingRawStage(@Nullable RawStage rawStage) {
+        // True for NOT_PAID_COMPLAINING and IDLE_SELLER_COMPLAINING; null gives false.
+        return rawStage != null && rawStageGroup(rawStage) == RawStageGroup.COMPLAINING;
     }
 
     public static boolean isValidTradeType(String type) {
